TelephonyInfo answers most current-slot questions by slot, such as the IMEI, IMSI and operator of the slot in use, but it does not do the same for subscription IDs. Callers cannot ask for the subscription ID of the active slot. Given a subscription ID from the system, they also cannot find its slot or check whether that SIM is ready. Today each caller writes these comparisons by hand, and it is easy to let the -1 "not set" value match a SIM that has no subscription.

Add these subscription-based answers so that an unset or negative ID never matches anything.

TelephonyInfo keeps per-SIM values in pairs of fields. It resolves the slot in use through getActiveSlotId, which returns -1 when no SIM is ready. With exactly one ready SIM it returns that SIM's slot, and with both ready it returns defaultDataSlotId. getImei, getOperator and getImsi feed that slot into their matching ForSlot lookup. getSubIdForSlot exists, but no method applies it to the active slot. The reverse direction is covered only for IMEI, through getSlotIdForImei. Nothing maps a subscription ID back to a slot or to a SIM state.

Subscription IDs are what Android hands out in data and subscription callbacks, so this is a real gap. A caller that receives a subId has to compare it against subIdSim1 and subIdSim2 itself, then pick the matching slotId or state field. That means reimplementing the SIM1-first matching order the class already uses everywhere else.

The hand-written version has a trap in it. Unset subscription IDs are stored as -1. A caller that passes -1, which system APIs also use to mean "invalid subscription", would match whichever SIM has no subscription yet. Take SIM1 ready with slot 0 and subId 3, and SIM2 absent with slot 1 and subId -1. A naive reverse lookup for -1 matches SIM2 and reports slot 1, a slot whose SIM is absent. getSlotIdForImei already guards the same kind of collision: it uses TextUtils.isEmpty so an empty IMEI never matches the empty default. I want the same discipline for subscription IDs, where the sentinel is any negative value.

I plan three additions that serve one purpose. The first, getSubId(Context), returns the subscription ID of the active slot. It takes a Context to match getImei, getImsi and getOperator, even though, like them, it does not use it. The second, getSlotIdForSubId(int), maps a subscription ID to its slot. The third, isSubIdReady(int), says whether the SIM holding that subscription is in SIM_STATE_READY. The two reverse lookups return -1 and false for any negative ID before comparing anything. They then check SIM1 first and SIM2 second, the same order as getSubIdForSlot and getImeiForSlot.

For getSubId, I could simply return getSubIdForSlot(getActiveSlotId()), the way getImei is built. That has the weakness described in the comment on slotIdSim1: while slot IDs are still -1, a lookup for slot -1 matches SIM1. When no SIM is ready, getActiveSlotId returns -1, and getSubIdForSlot(-1) would return subIdSim1 whenever slotIdSim1 is also unset. A stale subscription ID would then look like the active one. So getSubId checks for a negative slot first and returns -1 outright. I leave getImei, getImsi and getOperator alone. Changing what they return for an unresolved slot is a separate behaviour change that callers may rely on.

Another option is a single generic "find SIM by sub ID" helper that returns a SIM index, with the state and slot lookups built on top. With only two fields per value, an index adds indirection without saving much. Two explicit if/else chains read the same as the existing ForSlot methods and keep the file's style.

A few edge cases. If both stored subscription IDs are equal and non-negative, SIM1 wins, as it does for getSlotIdForImei when both IMEIs are equal. isSubIdReady reports SIM1's state in that case. A valid subId matching neither SIM gives -1 and false. When both SIMs are ready, getSubId follows defaultDataSlotId. If that is still -1, getSubId returns -1 rather than guessing a SIM, because the negative-slot check catches it.

Some worked values. Take SIM1 ready (slot 0, subId 3) and SIM2 absent (slot 1, subId -1). getSubId returns 3, getSlotIdForSubId(3) returns 0, and isSubIdReady(3) is true. getSlotIdForSubId(-1) returns -1 instead of 1, and isSubIdReady(-1) is false. Now take a fresh object, both SIMs absent, with subIdSim1 set to 5 and slotIdSim1 left at -1. Through getSubIdForSlot(getActiveSlotId()) a caller gets 5 today. getSubId gives -1.

Nothing existing changes behaviour: no field, setter or current getter is touched. DeviceInfo and the device-specific readers keep constructing and filling TelephonyInfo exactly as they do now. I need to update two comments. The header comment at the top should mention the new subscription answers. The comment on the slot and subscription ID fields should say that the subscription-ID lookups treat negative IDs as unset, so it does not suggest that every lookup shares the -1 collision.

A test should pin down a few cases. Negative IDs never match, even when a SIM holds -1. SIM1 wins on equal IDs. isSubIdReady follows the state of the matched SIM, not just whether a match was found. getSubId returns -1 both when no SIM is ready and when both are ready with no default data slot, and returns the right subId for the single-ready and default-data-slot cases. These can be built directly with the public setters, with no provider or Context needed beyond a null placeholder, because getSubId does not read the Context.

@@ -5,7 +5,8 @@
  * the choice in a static field. getTelephonyInfo loads the provider's TelephonyInfo only if it has
  * none, while refresh reloads it on every call. TelephonyInfo stores per-SIM IMEI, IMSI, state,
  * slot, subscription and operator values and answers current-slot questions by mapping the ready
- * SIMs to a slot ID.
+ * SIMs to a slot ID. It also reports the subscription ID of the current slot and maps a
+ * subscription ID back to its slot and readiness, treating negative IDs as unset.
  */
 package app.chart;
 
@@ -119,7 +120,8 @@
         /**
          * Slot and subscription IDs use -1 to mean not set. The per-slot lookups compare against
          * these, so while both slot IDs are still -1, a lookup for slot -1 matches SIM1 and
-         * returns its value.
+         * returns its value. The subscription-ID lookups treat any negative ID as not set and
+         * match nothing.
          */
         public int slotIdSim1 = -1;
         public int slotIdSim2 = -1;
@@ -263,6 +265,19 @@
             } else {
                 return getImsiForSlot(getActiveSlotId());
             }
+        }
+
+        /**
+         * Returns the subscription ID of the slot in use, or -1 when no slot can be resolved.
+         */
+        public int getSubId(Context context) {
+            int slot = getActiveSlotId();
+            // getActiveSlotId gives -1 when nothing is ready; looking that up would match an unset
+            // SIM1 slot ID and hand back subIdSim1, so stop here instead.
+            if (slot < 0) {
+                return -1;
+            }
+            return getSubIdForSlot(slot);
         }
 
         public int getDefaultDataSlotId() {
@@ -385,6 +400,25 @@
             }
         }
 
+        /**
+         * Maps a subscription ID back to its slot. SIM1 is checked first; a negative ID or no
+         * match gives -1.
+         */
+        public int getSlotIdForSubId(int subId) {
+            // Unset subscription IDs are stored as -1, so a negative ID must not be compared, or
+            // it would match a SIM that has no subscription yet.
+            if (subId < 0) {
+                return -1;
+            }
+            if (subId == subIdSim1) {
+                return slotIdSim1;
+            } else if (subId == subIdSim2) {
+                return slotIdSim2;
+            } else {
+                return -1;
+            }
+        }
+
         public int getSlotIdSim1() {
             return slotIdSim1;
         }
@@ -421,6 +455,23 @@
 
         public int getSubIdSim2() {
             return subIdSim2;
+        }
+
+        /**
+         * Whether the SIM holding the given subscription ID is in the ready state. SIM1 is checked
+         * first; a negative or unknown ID gives false.
+         */
+        public boolean isSubIdReady(int subId) {
+            if (subId < 0) {
+                return false;
+            }
+            if (subId == subIdSim1) {
+                return stateSim1 == TelephonyManager.SIM_STATE_READY;
+            } else if (subId == subIdSim2) {
+                return stateSim2 == TelephonyManager.SIM_STATE_READY;
+            } else {
+                return false;
+            }
         }
 
         /**
